Pausing the quiz video screen and coming back does not continue where it stopped. The 30-second timeout keeps counting while the page is paused, so it can be reported to someone who is away. The 60-second replay countdown is thrown away when the clip pauses and never returns. `onResume` leaves a clip that was stopped for the page pause stopped. Pausing should hold both countdowns, and resuming should carry on the clip and the remaining seconds. A replay countdown must not interrupt a later exam or answer clip, and neither countdown should outlive the screen.

The view runs two one-shot timers beside the player. `scheduleCoverHide` subscribes to a 30-second `Observable.timer` and calls `onPlayTimeout(true)` if the exam has not started and `showCoverImage` is true. `startIdleTimer` subscribes to a 60-second one and calls `playExam()`. Both are plain RxJava timers, so the only thing the class can do with a pending one is dispose it. Nothing records how much of the 30 or 60 seconds has already passed.

Pausing is where this hurts. `onPause` only sets `isUserPaused`, and the clip itself stops when the player next reports state 3 and `onPlayStateChanged` calls `pausePlayback`. That method cancels the 60-second timer and pauses the player, but it leaves the 30-second one running. On the way back, `onResume` only clears `isUserPaused`, and `resumePlayback` only touches the player. So one timer ignores the pause completely and the other does not survive it.

Take the 30-second timer first. An exam starts, the page is paused 10 seconds later and stays paused for 45 seconds. Under the present lines the subscription fires 20 seconds into the pause and calls `onPlayTimeout(true)`, although nobody had a chance to answer. Under the new lines 20,000 ms are left when the pause begins, that figure does not move for the 45 seconds, and the timeout comes 20 seconds after the return if the exam has still not started.

Now the 60-second timer. Suppose the clip is paused 20 seconds into the count. Today the subscription is disposed, and neither `resumePlayback` nor `onResume` creates another, so the replay of the current exam is lost. With the new lines 40,000 ms remain, and the replay follows 40 seconds after playback resumes, however long the pause lasted.

The cause is the same in both cases, so I want one small type to own it: `PausableCountdown`, a countdown that knows its remaining time. `arm` sets the full duration without starting, `resume` subscribes for whatever is left, `pause` disposes and subtracts the elapsed time, and `cancel` forgets everything. The simpler alternative is to restart the full duration on resume, using the existing methods. That would give the person a fresh 30 or 60 seconds after every short pause, so repeated pauses could put the timeout off indefinitely.

There are two separate reasons to hold a countdown: the page is paused, or the clip is paused through `pausePlayback`. If each resume method simply restarted the timers, an `onResume` could start them while the clip is still deliberately stopped. I therefore keep `isClipPaused` next to `isUserPaused` and put the rule in `updateCountdowns`: both countdowns run only when neither flag is set. Every method that changes one of the flags then calls that function.

`onResume` also has to deal with the clip. When state 3 arrives during a page pause, `pausePlayback` runs instead of `hideCover`, so the clip is stopped and a cover that was showing stays up. Clearing `isUserPaused` afterwards does not make the player move. I record that this particular pause was made for the page in `isClipPausedByPage`, and `onResume` calls `resumePlayback` in that case only. The next state 3 then takes the normal branch and hides the cover.

That second flag matters when the clip was paused for another reason. A direct `pausePlayback` call sets `isClipPausedByPage` to false, so a page pause and return on top of it does not restart the clip. The state 3 branch sets the flag to true after its own call to `pausePlayback`, so the order of those two statements is important.

Holding the 60-second countdown creates an obligation that cancelling did not have. A held countdown could come back to life after playback has moved to something else. Even without a pause the present code has a version of this problem: `playVideo` does not touch the timer, so if another exam begins 50 seconds into the count and nothing else cancels it, `playExam` replays that exam 10 seconds after it started. The replay only makes sense while the interval clip loops, so `playVideo` now calls `cancelIdleTimer` for every mode except `EXAM_TYPE_NEXT`. It also clears the two clip flags, because starting a clip ends any earlier clip pause.

A countdown can also be armed while the page is already paused, for example when a clip that was still playing runs out and the next one begins. `scheduleCoverHide` and `startIdleTimer` arm first and then call `updateCountdowns`, so in that situation the full duration waits for the return. If a pause lands when the time is up but the callback has not run yet, `pause` keeps at least 1 ms, so the callback is delayed and not lost.

For measuring elapsed time I use `System.nanoTime()`, because wall-clock time can jump when the device clock is changed. The methods of `PausableCountdown` are synchronized because I expect that `playVideo` may be reached from a web callback that is not on the main thread, whereas the countdown finishes on the main thread. The finishing callback itself runs outside that lock, so `playExam` can cancel or arm countdowns freely.

`resumePlayback` still does nothing while `showCoverImage` is false, and I keep that rule. The consequence is that an `onResume` with the cover disabled leaves a page-paused clip and its countdowns held until a later `resumePlayback`, `onResume` or `playVideo` call. The web view container calls both `onPause` and `onResume` on this view, so the new behaviour is reached without changing it. What still has to be checked is whether some code also calls `resumePlayback` right after `onResume`, and whether the player accepts being resumed twice; I expect that it does.

When the view leaves the window, the player is released and `webViewRef` is cleared, but those lines leave both timers pending. Either could then call `onPlayTimeout` or `playExam` on a screen that is gone. Since `onResume` can now reach the player, a late call after detaching would also try to resume a released one. `onDetachedFromWindow` therefore cancels both countdowns and clears `isClipPausedByPage` before it releases the player.

Tests should replace the RxJava schedulers and pin the remaining time on both countdowns: a pause at 10 of 30 seconds leaves 20, and a pause at 20 of 60 leaves 40. They should check that a page pause followed by state 3 and `onResume` resumes the player once, and that a page pause and `onResume` after a direct `pausePlayback`, with no state 3 in between, does not. Two more cases belong there: starting an exam clip drops a pending replay, and nothing fires after detaching. Because `pause` reads `System.nanoTime()`, the tests need either real short waits or some tolerance in the expected remainder.

@@ -5,7 +5,7 @@
  * hands a clip to the player and, for the current exam, tells the WebView about it. When a clip
  * ends, handlePlayState picks what plays next from the mode stored in playState. Advancing to the
  * next exam needs both the video-finished and web-ready flags, which are set under syncLock, and
- * two RxJava timers run alongside playback.
+ * two RxJava countdowns run alongside playback, held while the page or the clip is paused.
  */
 package com.syvetor.answer.video
 
@@ -109,17 +109,11 @@
     // 实时的题目queue
     val examQueue = LinkedBlockingQueue<ExamGroupDto.Exam>()
 
-    // 30 秒超时计时Observable
-    private var hideCoverTimer: Observable<Long>? = null
-
-    // 30 秒超时计时Disposable
-    private var hideCoverDisposable: Disposable? = null
-
-    // 60 秒计时Observable
-    private var idleTimer: Observable<Long>? = null
-
-    // 60 秒计时Disposable
-    private var idleDisposable: Disposable? = null
+    // 30 秒超时计时，暂停期间保留剩余时间
+    private val timeoutCountdown = PausableCountdown(30L) { onTimeoutCountdownFinished() }
+
+    // 60 秒计时，到时重新播放当前题目，暂停期间保留剩余时间
+    private val idleCountdown = PausableCountdown(60L) { playExam() }
 
     // 是否启用封面图显示
     private var showCoverImage = true
@@ -129,6 +123,14 @@
 
     // 是否手动暂停
     var isUserPaused = false
+
+    // 当前片段是否已通过 pausePlayback 暂停
+    private var isClipPaused = false
+
+    /**
+     * True when the clip was paused only because the page was paused, so onResume may resume it.
+     */
+    private var isClipPausedByPage = false
 
     // 页面是否可触摸
     private var isPageTouchable = true
@@ -365,6 +367,16 @@
         // on this mode and not on the player's state.
         playState = playStateMode
 
+        // 开始播放新片段，之前的片段暂停状态失效
+        isClipPaused = false
+        isClipPausedByPage = false
+        // The replay countdown belongs to the interval clip. Any other clip drops it, so a
+        // leftover count cannot interrupt that clip.
+        if (playStateMode != EXAM_TYPE_NEXT) {
+            cancelIdleTimer()
+        }
+        updateCountdowns()
+
         // The current mode gets its URL from the cache through cancelAndGetPath; any other mode
         // uses getLocalPath. Either way, the original videoPath is also passed to the player.
         val realUrl = when (playStateMode) {
@@ -410,33 +422,44 @@
      * 启动 30 秒超时计时，到时仍未开始则触发超时回调
      */
     private fun scheduleCoverHide() {
-        // 避免重复创建
-        if (hideCoverTimer == null) {
-            // The Observable is created once and reused. Each subscribe starts a new 30-second
-            // count.
-            hideCoverTimer = Observable.timer(30L, TimeUnit.SECONDS)
-        }
-        // Disposing the previous subscription first leaves at most one countdown pending, so
-        // replaying an exam restarts the 30 seconds.
-        hideCoverDisposable?.dispose()
-        hideCoverDisposable = hideCoverTimer!!
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Runs on the main thread. A timeout is reported only if the exam has still not
-                // started and the cover is enabled.
-                if (!isHasStarted && showCoverImage) {
-                    onPlayTimeout(true)
-                }
-            }
+        // Arming discards the previous count, so replaying an exam restarts the 30 seconds.
+        timeoutCountdown.arm()
+        // Starts the count, or leaves it held when the page is already paused.
+        updateCountdowns()
+    }
+
+    /**
+     * 30 秒超时计时到时的处理
+     */
+    private fun onTimeoutCountdownFinished() {
+        // Runs on the main thread. A timeout is reported only if the exam has still not
+        // started and the cover is enabled.
+        if (!isHasStarted && showCoverImage) {
+            onPlayTimeout(true)
+        }
     }
 
     /**
      * 取消 30 秒超时计时
      */
     fun cancelCoverHide() {
-        // Only stops a pending countdown. The next scheduleCoverHide can start a new one.
-        hideCoverDisposable?.dispose()
+        // Drops a running or held countdown. The next scheduleCoverHide can start a new one.
+        timeoutCountdown.cancel()
+    }
+
+    /**
+     * 根据暂停状态暂停或继续两个计时
+     */
+    private fun updateCountdowns() {
+        // Both countdowns run only while neither the page nor the clip is paused. A countdown
+        // that is not armed is unaffected.
+        if (isUserPaused || isClipPaused) {
+            timeoutCountdown.pause()
+            idleCountdown.pause()
+        } else {
+            timeoutCountdown.resume()
+            idleCountdown.resume()
+        }
     }
 
     /**
@@ -519,17 +542,23 @@
     open fun resumePlayback() {
         // Playback resumes only while the cover is enabled; otherwise the call does nothing.
         if (showCoverImage) {
+            isClipPaused = false
+            isClipPausedByPage = false
+            // The countdowns go on with their remaining time, unless the page is still paused.
+            updateCountdowns()
             videoPlayer?.lilI1II1I()
         }
     }
 
     /**
-     * 取消 60 秒计时并暂停播放视频
+     * 暂停计时并暂停播放视频
      */
     open fun pausePlayback() {
-        // The idle timer is cancelled first so it cannot restart the exam while playback is
-        // paused.
-        cancelIdleTimer()
+        isClipPaused = true
+        // A direct call owns the pause; onPlayStateChanged sets this again for a page pause.
+        isClipPausedByPage = false
+        // The countdowns are held first so that neither can fire while playback is paused.
+        updateCountdowns()
         videoPlayer?.pause()
     }
 
@@ -537,8 +566,9 @@
      * 暂停操作(供外部调用)
      */
     override fun onPause() {
-        // This only records the pause. It takes effect when the player next reports state 3.
+        // The countdowns stop at once. The clip is paused when the player next reports state 3.
         isUserPaused = true
+        updateCountdowns()
     }
 
     /**
@@ -546,6 +576,12 @@
      */
     override fun onResume() {
         isUserPaused = false
+        // Only a clip that was paused for the page is resumed here. One paused directly through
+        // pausePlayback waits for resumePlayback, and so do the countdowns.
+        if (isClipPausedByPage) {
+            resumePlayback()
+        }
+        updateCountdowns()
     }
 
     override fun ii1l1(i: Int) {}
@@ -563,6 +599,8 @@
                 // 用户已暂停时不继续播放
                 if (isUserPaused) {
                     pausePlayback()
+                    // Set after the call, because pausePlayback clears it.
+                    isClipPausedByPage = true
                 } else {
                     // 关闭封面
                     post { hideCover() }
@@ -637,25 +675,16 @@
 
     // 启动60秒计时器
     fun startIdleTimer() {
-        // Reuses one Observable and disposes the previous subscription, so a restart counts a
-        // fresh 60 seconds and at most one is pending.
-        if (idleTimer == null) {
-            idleTimer = Observable.timer(60L, TimeUnit.SECONDS)
-        }
-        idleDisposable?.dispose()
-        idleDisposable = idleTimer!!
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // 60 秒后重新播放当前题目
-                playExam()
-            }
+        // Arming discards the previous count, so a restart counts a fresh 60 seconds and at most
+        // one is pending. It stays held while the page or the clip is paused.
+        idleCountdown.arm()
+        updateCountdowns()
     }
 
     // 取消60秒计时器
     fun cancelIdleTimer() {
-        // Called from pausePlayback, so a paused clip does not trigger a replay.
-        idleDisposable?.dispose()
+        // Drops a running or held countdown, so a later resume does not trigger a replay.
+        idleCountdown.cancel()
     }
 
     /**
@@ -716,11 +745,15 @@
     }
 
     /**
-     * Releases the player through lli1lI1l and drops the WebView reference when the view leaves
-     * the window.
+     * Cancels both countdowns, releases the player through lli1lI1l and drops the WebView
+     * reference when the view leaves the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelCoverHide()
+        cancelIdleTimer()
+        // A late onResume must not resume the released player.
+        isClipPausedByPage = false
         videoPlayer?.lli1lI1l() // 释放全部资源占用
         webViewRef = null
     }
@@ -743,4 +776,76 @@
         @JvmStatic
         fun EVENT_STUCK_POINTS(){}
     }
+
+    /**
+     * 可暂停的一次性倒计时，到时在主线程回调
+     * @param seconds    总时长（秒）
+     * @param onFinished 到时回调
+     */
+    private class PausableCountdown(
+        private val seconds: Long,
+        private val onFinished: () -> Unit
+    ) {
+        // 计时进行中时不为 null
+        private var disposable: Disposable? = null
+
+        // 剩余毫秒数，为 0 表示没有待执行的计时
+        private var remainingMillis = 0L
+
+        // 本次开始计时的时刻
+        private var startedNanos = 0L
+
+        /**
+         * Sets the full duration and drops any earlier count. Counting begins with resume.
+         */
+        @Synchronized
+        fun arm() {
+            cancel()
+            remainingMillis = TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        /**
+         * Counts the remaining time. Does nothing when already counting or not armed.
+         */
+        @Synchronized
+        fun resume() {
+            if (disposable != null || remainingMillis == 0L) {
+                return
+            }
+            startedNanos = System.nanoTime()
+            disposable = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Cleared first, so the callback may arm the countdown again.
+                    cancel()
+                    onFinished()
+                }
+        }
+
+        /**
+         * Stops counting and keeps the remaining time for the next resume.
+         */
+        @Synchronized
+        fun pause() {
+            if (disposable == null) {
+                return
+            }
+            disposable?.dispose()
+            disposable = null
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos)
+            // At least 1 ms is kept, so a count that ran out just now still fires after resume.
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
+        }
+
+        /**
+         * Stops counting and forgets the remaining time.
+         */
+        @Synchronized
+        fun cancel() {
+            disposable?.dispose()
+            disposable = null
+            remainingMillis = 0L
+        }
+    }
 }
